The touchscreen queue link table knows which column of the touchscreen table or print queue table each of its own columns points to, but code that builds joins cannot ask for it and has to repeat the pairing by hand. DeviceKey is easy to get wrong, because its counterpart has another name. Let callers look up the referenced column for a link column, and reject any other column clearly.

The static block already states every column pairing of this table. DeviceKey goes with CPadTouchscreenTable.AccountKey, and PrintServerKey and QueueNo go with the columns of the same names in PrintQueueTable. Those pairs are handed straight to addRelation on the two relation descriptors, and this class keeps nothing that a caller could query by column. Code that joins through the link table therefore has to know the pairs itself. PrintJobDataBean, for instance, builds a JoinDef on this table and passes PrintServerKey and QueueNo one at a time. For DeviceKey, guessing by name fails, as the comment above its relation already warns.

I want one lookup that takes a column of this table and returns the column it refers to. Each of the three columns takes part in exactly one relation, so the column alone is enough and the caller does not need to name the relation. RelationDescriptor might offer a way to read its pairs back, but that would have to be checked, and a caller would still need to choose the right relation first. A chain of comparisons in the lookup would work too, but it would write the pairs a second time, and the two copies could drift apart. Instead, a small private helper, relate, passes a pair to the relation and records it in a map in the same step, so the relation and the lookup come from one statement.

Initialization order matters here. The map has to be declared above the static block, because static initializers run in textual order and the block fills it. I put it right after the two relation descriptors. It is written only during class initialization and only read afterwards, so it needs no locking. I key it by identity: the descriptors are shared constants, and both this table and PrintQueueTable have a QueueNo, so I do not want the answer to depend on how FieldDescriptor defines equality.

Today the pair DeviceKey and AccountKey ends up only in FK_CPADQUEUE_DEVICE. With the lookup, getReferencedField(DeviceKey) gives CPadTouchscreenTable.AccountKey, and getReferencedField(QueueNo) gives PrintQueueTable.QueueNo. Passing PrintQueueTable.QueueNo itself is a mistake in direction, since that column belongs to the other side, and it raises an IllegalArgumentException. Null takes the same path, because the map holds no such key. I prefer an exception to a null result, as a null column would probably only surface later, when a query is put together.

The relations themselves must come out exactly as before: the same pairs, the referenced column first, the print server pair before the queue number pair, and each relation registered after its pairs are in. The public descriptors keep their names and types, so existing callers are unaffected. A test should pin down the three answers by identity, and check that a column of the print queue table and null are both refused.

@@ -6,6 +6,9 @@
  * registered in the static block, after all descriptors have been constructed.
  */
 package com.valvizo.table;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
@@ -32,6 +35,12 @@
    public static final RelationDescriptor FK_CPADQUEUE_DEVICE = new RelationDescriptor(Table, "FK_CPADQUEUE_DEVICE", CPadTouchscreenTable.Table);
    public static final RelationDescriptor FK_CPADQUEUE_QUEUE = new RelationDescriptor(Table, "FK_CPADQUEUE_QUEUE", PrintQueueTable.Table);
    
+   /**
+    * Maps each column of this table to the column it refers to. Filled in the static block below,
+    * so it has to be declared before that block.
+    */
+   private static final Map<FieldDescriptor, FieldDescriptor> REFERENCED_FIELDS = new IdentityHashMap<FieldDescriptor, FieldDescriptor>();
+   
    static {
       PK_CPADQUEUE.addField(DeviceKey);
       PK_CPADQUEUE.addField(PrintServerKey);
@@ -48,12 +57,32 @@
       Table.addIndex(IX_CPADQUEUE_SERVER_QUEUE);
       // DeviceKey is matched to the touchscreen table's AccountKey column, so the two related
       // columns do not share a name.
-      FK_CPADQUEUE_DEVICE.addRelation(CPadTouchscreenTable.AccountKey, DeviceKey);
+      relate(FK_CPADQUEUE_DEVICE, CPadTouchscreenTable.AccountKey, DeviceKey);
       Table.addRelation(FK_CPADQUEUE_DEVICE);
       // A print queue is identified by two columns, so this relation pairs them one by one.
       // IX_CPADQUEUE_SERVER_QUEUE above lists the same two columns in the same order.
-      FK_CPADQUEUE_QUEUE.addRelation(PrintQueueTable.PrintServerKey, PrintServerKey);
-      FK_CPADQUEUE_QUEUE.addRelation(PrintQueueTable.QueueNo, QueueNo);
+      relate(FK_CPADQUEUE_QUEUE, PrintQueueTable.PrintServerKey, PrintServerKey);
+      relate(FK_CPADQUEUE_QUEUE, PrintQueueTable.QueueNo, QueueNo);
       Table.addRelation(FK_CPADQUEUE_QUEUE);
    }
+   
+   /**
+    * Adds a column pair to the relation and records it for getReferencedField.
+    */
+   private static void relate(RelationDescriptor relation, FieldDescriptor referenced, FieldDescriptor field) {
+      relation.addRelation(referenced, field);
+      REFERENCED_FIELDS.put(field, referenced);
+   }
+   
+   /**
+    * Returns the touchscreen or print queue column that the given column of this table refers to.
+    * Throws an IllegalArgumentException if the given column is not one of this table's columns.
+    */
+   public static FieldDescriptor getReferencedField(FieldDescriptor field) {
+      FieldDescriptor referenced = REFERENCED_FIELDS.get(field);
+      if (referenced == null) {
+         throw new IllegalArgumentException("Not a referring column of this table: " + field);
+      }
+      return referenced;
+   }
 }
